Signing out of social networks is all or nothing today: the manager can only log out every network it has created, so a user who wants to switch their Facebook account also loses the VKontakte one. The host app also cannot ask which networks a logout would be worth offering for. We want to be able to log out of one chosen network while the others stay as they are, and to ask whether sharing to a given network has been requested since it was last logged out. Existing sharing and the full logout must keep working as they do now.

The present logout walks over every value in socialNetworks and calls logout() on each one that is not null. No form of it takes a SocialNetworkType, even though the map is keyed by exactly that type. The host activity creates a single manager, and both the share tab and the program actions tab send posts to both networks through it, so a session with two live networks is an ordinary case. Someone who only wants to change one account has to give up the other.

The first part of the need is simple: look up the one instance and log it out. I keep the rule the full logout follows, which is that only networks already created by a share call are touched. Building an instance merely to log it out is tempting, because it might clear a session saved by an earlier run. But that depends on how the concrete networks behave when logout() is the first thing they are asked to do, and this would still have to be checked. A network nobody has shared to through this manager is therefore left alone.

The second part is telling the caller which networks are worth offering. The obvious shortcut is to ask whether the map holds the type, but that gives the wrong answer after a logout. The instance stays in the map so that it can be reused, so the map would go on saying yes for a network the user has just left. Removing the instance on logout would fix the answer at the price of the reuse the class comment promises, and the old instance is probably still known to the shared SocialUIHelper as well.

So I keep a separate set of types, mSharedSinceLogout. Each share method adds its type, the single logout removes one type, and the full logout clears the set. The query hasSharedSinceLogout simply reads it. Its name is deliberately modest: it says a share was requested, not that the user is signed in. A login that the user cancels still leaves the type in the set, because the manager only knows what it was asked to do. Offering one logout too many does little harm, whereas claiming a signed-in state would be a promise this class cannot keep.

Take a user who shares to Facebook and then to VKontakte. Under the present lines the only choice is logout(), which calls logout() on both instances. With the new method, logout(SocialNetworkType.FACEBOOK) calls it on the Facebook instance alone. Afterwards hasSharedSinceLogout returns false for FACEBOOK and true for VKONTAKTE. A later Facebook share finds the same instance in the map and turns the answer back to true.

Now take a user who has shared only to Facebook, and a caller that asks for logout(SocialNetworkType.VKONTAKTE). The lookup gives null, no network is called, and removing a type that is not in the set does nothing. The Facebook answer is still true. Logging out of the same network twice is equally calm on the manager's side: the second call reaches the instance again, just as two full logouts do today, and the set is already without that type.

Order matters in two spots. The type is recorded before share() is called, because on the UI thread the share may start at once, and a callback that asks the question should already get true. In both logout methods the set changes only after the networks have been called, so if one of them throws, the type is still reported and the caller can offer the logout again.

Shares can be requested from a background thread, and a plain EnumSet could lose one of two simultaneous additions. I wrap it with Collections.synchronizedSet, which is enough because every use is a single add, remove, contains or clear. One gap remains: a share requested off the UI thread may start only after a logout made straight after the request, in which case the query says false although a share follows. The full logout can already be overtaken by a queued share in the same way, and I do not try to solve that ordering here.

A test should pin down that logging out of one type calls only that network, that the other type still reports true, and that the full logout turns both answers to false. It should also cover a type that was never shared, which must report false and log out without any effect, and a share after a logout, which must report true again. Existing callers need no change, since the share signatures and the argument-free logout() stay as they are.

@@ -2,14 +2,19 @@
  * Creates at most one network instance per type, lazily, and reuses it for later shares so its
  * in-progress state carries over. Every instance gets the same SocialUIHelper, which the host
  * activity exposes to forward its results. Each share call switches to the UI thread before it
- * sets the callback and starts sharing.
+ * sets the callback and starts sharing. Networks can be logged out all at once or one at a time,
+ * and the manager remembers which types were asked to share since their last logout. An instance
+ * is kept after its logout and reused by the next share.
  */
 package tv.privara.frontstagesdk.social;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialNetworkManager {
 	public enum SocialNetworkType {
@@ -19,6 +24,10 @@
 	
 	private Activity mActivity;
 	private Map<SocialNetworkType, SocialNetwork<?>> socialNetworks;
+	// Kept apart from socialNetworks, whose instances stay in place after a logout. Shares may be
+	// requested from any thread, hence the synchronized wrapper.
+	private final Set<SocialNetworkType> mSharedSinceLogout =
+			Collections.synchronizedSet(EnumSet.noneOf(SocialNetworkType.class));
 	private SocialUIHelper mSocialUIHelper;
 	
 	public SocialNetworkManager(Activity activity) {
@@ -51,6 +60,25 @@
 		for (SocialNetwork<?> network : socialNetworks.values()) 
 			if (network != null)
 				network.logout();
+		
+		mSharedSinceLogout.clear();
+	}
+	
+	public void logout(SocialNetworkType networkType) {
+		// Same rule as the full logout: a network that no share call has created yet is left
+		// alone. The other networks are not touched.
+		SocialNetwork<?> network = socialNetworks.get(networkType);
+		if (network != null)
+			network.logout();
+		
+		// Only forgotten once the logout went through, so a failed one can be offered again.
+		mSharedSinceLogout.remove(networkType);
+	}
+	
+	public boolean hasSharedSinceLogout(SocialNetworkType networkType) {
+		// Tells that a share was requested, not that it succeeded or that the user is signed in.
+		// Meant for deciding whether a logout from this network is worth offering.
+		return mSharedSinceLogout.contains(networkType);
 	}
 	
 	public void shareToFb(FacebookPost facebookPost, SocialNetwork.PostCallback postCallback) {
@@ -62,6 +90,8 @@
 			socialNetworks.put(SocialNetworkType.FACEBOOK, fbSocialNetwork);
 		}
 		
+		// Recorded first, since on the UI thread the share starts before share() returns.
+		mSharedSinceLogout.add(SocialNetworkType.FACEBOOK);
 		share(facebookPost, fbSocialNetwork, postCallback);
 	}
 	
@@ -72,6 +102,8 @@
 			socialNetworks.put(SocialNetworkType.VKONTAKTE, vkSocialNetwork);
 		}
 		
+		// Recorded first, since on the UI thread the share starts before share() returns.
+		mSharedSinceLogout.add(SocialNetworkType.VKONTAKTE);
 		share(vkPost, vkSocialNetwork, postCallback);
 	}
 }
